The uninstall confirmation screen acts on every tap. A quick double tap on the confirm button, or a confirm followed by a cancel before the uninstall flow takes over, runs both actions. Rotating the device after confirming brings back fresh, enabled buttons, so the user can confirm again.

Once the user confirms, the screen should disable both buttons and ignore further taps. That state should survive recreation of the fragment. The uninstall flow also needs a way to re-enable the screen when a confirmation did not lead to an uninstall, for example when the system prompt is dismissed.

Right now onCreateView inflates the layout, checks for the button bar, the negative button and the positive button, and then wires each button straight to its listener. The negative button gets `new UninstallCancelListener(this)` and the positive one gets `new UninstallClickListener(this)`. Nothing stands between a tap and those listeners. The fragment keeps no record of whether the user has already confirmed, so every tap the framework delivers goes through.

That is the weakness. On a confirmation screen the positive button starts something that cannot be undone and should happen only once. Android can deliver two click events before anything changes on screen, because the uninstall prompt or the next screen takes a moment to appear. So two quick taps on confirm call the click listener twice. A confirm followed by a cancel in the same window runs both the uninstall start and the cancel path. Rotation makes it worse. The fragment is recreated and onCreateView runs again with enabled buttons, because there is no saved state to say a confirmation is pending.

I want the fragment itself to own a single boolean, `confirmationPending`. It is set the first time confirm goes through, and while it is set both buttons are disabled and clicks are ignored. The fragment saves it in onSaveInstanceState and restores it in onCreate, next to the existing `setHasOptionsMenu(true)` call. That means onCreateView already knows the state when it builds the new buttons.

One alternative is to put the guard inside UninstallClickListener and UninstallCancelListener. Both already receive the fragment: the cancel listener takes it in its constructor and the click listener keeps it in a public `fragment` field. But the state has to outlive the views and be saved with the fragment, and the two listeners have to share it, so the fragment is the natural owner. Another alternative is to just call `setEnabled(false)` on the button inside the click handler. That fixes the double tap but not rotation, and it does nothing about events already queued before the disable takes effect. Checking the flag in the click path covers those queued events. Disabling the buttons gives the user visible feedback.

So I keep constructing the two existing listeners exactly as today and hold them as `View.OnClickListener`. They are passed to `setOnClickListener` now, so that type must fit. Each button then gets a small anonymous listener that checks the flag and delegates. I use anonymous classes rather than lambdas to match the plain style of the file. The positive wrapper returns early if a confirmation is pending. Otherwise it sets the flag, updates the buttons, and only then calls the real click listener. Setting the flag before delegating means a second event arriving during that call is rejected. The negative wrapper forwards only when nothing is pending. When nothing has been confirmed, both buttons behave exactly as they do today.

To update the buttons from outside onCreateView, the fragment needs references to them. I store the two buttons in fields after wiring them, then call a private `updateButtonState()`. That method enables both buttons when no confirmation is pending and disables them otherwise, and it skips a field that is null. The fields must be cleared in onDestroyView. Otherwise a fragment kept on the back stack would hold on to a view hierarchy that has been torn down. That null check is also why `updateButtonState()` is safe to call when the fragment has no view.

The local variables in onCreateView are named `negativeButton` and `positiveButton`, the same as the new fields. I leave the locals as they are and assign the fields with `this.`, so the existing check-and-throw structure does not change. The three NullPointerException messages, the order of the checks and the LinearLayout cast stay exactly as they are. The comment about listeners being set only when all three views exist is still true, since the wrappers are installed in the same innermost branch.

The flag needs a way back to false. If the user dismisses the system uninstall prompt, or the uninstall fails, a screen with both buttons disabled is a dead end. I add a public `resetConfirmation()` that clears the flag and refreshes the buttons, plus a public `isConfirmationPending()` for callers that want to check. The click listener holds the fragment, so it or whatever handles the uninstall result can call the reset. Wiring that call is probably work in those classes and still has to be checked. This fragment only provides the method.

I deliberately do not re-arm in onResume. Returning from the system prompt would resume the fragment, but so does every recreation after rotation, and that would undo the restored state.

Two examples. Suppose the user taps confirm twice in quick succession. Today the UninstallClickListener onClick runs twice. With the change, the first tap finds `confirmationPending` false, sets it to true, disables both buttons and calls the listener once. The second tap finds it true and returns without doing anything. Now suppose the user confirms and then rotates the device. Today the recreated fragment shows both buttons enabled and a further tap confirms again. With the change, onSaveInstanceState writes true under `confirmation_pending`, onCreate reads it back, and onCreateView's call to `updateButtonState()` disables both fresh buttons. A bundle without the key falls back to false, and a fragment created for the first time, which gets no bundle, keeps the default of false.

The file's header comment describes the screen's behaviour, so it gets a sentence saying that confirming disables both buttons until re-armed and that this survives recreation. The class still has only its implicit constructor, and both listeners still receive the fragment itself, so the listener classes that depend on it compile and get the same object as before.

Tests should check several things. A second click on the positive button after the first does not reach the click listener. A click on the negative button after a confirmation does not reach the cancel listener. Both buttons report disabled after a confirmation, and enabled again after `resetConfirmation()`. A recreated fragment whose saved state holds true comes up with both buttons disabled. Calling `resetConfirmation()` after onDestroyView does not throw.

@@ -3,7 +3,8 @@
  * bar whose negative and positive buttons get cancel and confirm listeners. onCreate must enable
  * the options menu before the framework calls onCreateOptionsMenu and onOptionsItemSelected.
  * onCreateView checks the three required views and fails with a NullPointerException naming the
- * first one missing.
+ * first one missing. Confirming disables both buttons and ignores further taps until the screen
+ * is re-armed, and that pending state survives recreation of the fragment.
  */
 package com.dalrimex.appmanager.core.ui.uninstall;
 
@@ -32,6 +33,15 @@
  */
 public final class UninstallFragment extends CoreFragment
 {
+    private static final String STATE_CONFIRMATION_PENDING = "confirmation_pending";
+
+    // Set once the user confirms; blocks repeated confirms and late cancels until re-armed.
+    private boolean confirmationPending;
+
+    private Button negativeButton;
+
+    private Button positiveButton;
+
     @Override
     public String getLogTag()
     {
@@ -45,6 +55,20 @@
         // Without this flag the fragment's menu is never inflated, and the feedback item never
         // reaches onOptionsItemSelected.
         this.setHasOptionsMenu(true);
+
+        // A confirmation sent before a configuration change must not be repeatable afterwards.
+        if (savedInstanceState != null)
+        {
+            this.confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, this.confirmationPending);
     }
 
     @Override
@@ -79,8 +103,39 @@
                     // The cast requires the layout's root to be a LinearLayout.
                     LinearLayout linearLayout = (LinearLayout)view;
 
-                    negativeButton.setOnClickListener(new UninstallCancelListener(this));
-                    positiveButton.setOnClickListener(new UninstallClickListener(this));
+                    final View.OnClickListener cancelListener = new UninstallCancelListener(this);
+                    final View.OnClickListener confirmListener = new UninstallClickListener(this);
+
+                    negativeButton.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if (!UninstallFragment.this.confirmationPending)
+                            {
+                                cancelListener.onClick(v);
+                            }
+                        }
+                    });
+                    positiveButton.setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if (UninstallFragment.this.confirmationPending)
+                            {
+                                return;
+                            }
+
+                            UninstallFragment.this.confirmationPending = true;
+                            UninstallFragment.this.updateButtonState();
+                            confirmListener.onClick(v);
+                        }
+                    });
+
+                    this.negativeButton = negativeButton;
+                    this.positiveButton = positiveButton;
+                    this.updateButtonState();
 
                     return linearLayout;
                 }
@@ -92,6 +147,16 @@
         }
 
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.button_bar_layout)));
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The buttons belong to the hierarchy being torn down; holding them would leak it.
+        this.negativeButton = null;
+        this.positiveButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -109,4 +174,37 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether the user has confirmed and the screen is waiting for the uninstall to proceed.
+     */
+    public boolean isConfirmationPending()
+    {
+        return this.confirmationPending;
+    }
+
+    /**
+     * Re-enables both buttons after a confirmation that did not lead to an uninstall, for example
+     * when the system prompt was dismissed.
+     */
+    public void resetConfirmation()
+    {
+        this.confirmationPending = false;
+        this.updateButtonState();
+    }
+
+    private void updateButtonState()
+    {
+        boolean enabled = !this.confirmationPending;
+
+        if (this.negativeButton != null)
+        {
+            this.negativeButton.setEnabled(enabled);
+        }
+
+        if (this.positiveButton != null)
+        {
+            this.positiveButton.setEnabled(enabled);
+        }
+    }
 }
